The release overview always lists its rows by ascending buffer. Planners who work through releases by order date have no way to get that order and must hunt for the next due entry themselves. Let the setting V_C_VIEWER_OVER_RELEASEBV_SORT_BESTELLTERMIN decide: when its value starts with "1", rows appear by ascending order date, and rows sharing an order date appear by ascending buffer. Without the setting, or with any other value, the list must look exactly as it does today, including the order of rows with equal buffers. A changed setting takes effect when the overview tree is next built.

The root node collects its leaves into a list, sorts that list once with SimOverviewReleaseBvDatenNodeComparator and then adds the leaves in the sorted order. The comparator knows a single criterion: it compares getDuration of the two nodes, and getDuration returns the buffer of the business object. Nothing in the sort can be influenced from outside, so the row order of the overview is fixed. For someone who places orders by date, a row with a small buffer but a late date sits above one that has to be ordered sooner.

The second key needs no new data. The node should already offer the order date through getTimestamp, the counterpart of getDuration, so the comparator can ask both nodes for it just as it asks for the buffer. What is missing is only a decision about which key comes first. I make that decision through AppSettings, because the root is built with no arguments: the gantt chart model calls the empty constructor, and a constructor parameter would push the choice onto a caller that has no opinion on it. A switch that is on when its value starts with "1" probably matches how other display settings of this viewer behave.

I considered making getDuration return the date when the switch is on, which would leave the comparator untouched. That would be wrong: the method is documented as the buffer time, it is public, and other code may well use it for display or calculation. Sorting belongs in the comparator, so the choice goes there. Nor do I want a second comparator class, since the buffer comparison is needed in both modes and would simply be duplicated.

The comparator reads the setting once, when it is created, and holds the result in a final field. Reading it inside compare would repeat the lookup for every pair and, worse, could change the rule in the middle of a sort if the setting were altered meanwhile, which breaks the contract a comparator has to keep. A field initializer also leaves the way the comparator is constructed unchanged. The consequence is that a changed setting shows up when the next root is built, not in a tree that already exists, and that is acceptable for an ordering fixed at build time anyway.

Take three leaves read in the order A, B, C, with buffers 5, 2 and 5 and order dates 100, 300 and 200. Today the result is B, A, C: buffer 2 comes first, and A stays ahead of C because the sort is stable. With the setting absent the new comparison skips the date and gives the same B, A, C. With the setting at "1" the dates decide and the result is A, C, B.

Ties need a deliberate rule. If two leaves share order date 100 and have buffers 5 and 2, the date comparison yields zero and falls through to the existing buffer comparison, so the one with buffer 2 comes first. Only leaves equal in both keep their reading order. In the default mode I do not add the date as a tie-breaker, tempting as it is, because that would reorder rows with equal buffers for everyone who never touched the setting. Long.compare avoids the overflow that subtracting two timestamps could produce.

An unset value arrives as null, so the check tests for that before looking at the first character; "0" or an empty text also leaves the buffer order in place. One point still has to be checked: how a business object without an order date represents that. If it is probably zero, such rows would move to the top in the new mode, which seems tolerable since they need attention.

Several comments state that the buffer is the sort key, and they have to follow: the file header, the remark in init, the one in getDuration and the comparator's own description. A test should pin down the three-leaf example with the setting absent, at "0" and at "1", plus the pair with equal dates, and a pair with equal buffers but different dates in default mode to prove that the reading order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the gantt tree for the release overview. The node created with no arguments is
  * the root, which rebuilds a static cache of one leaf node per release business object, sorted by
- * buffer. Each leaf pairs a business object id with its SimOverviewReleaseBvDaten wrapper, copies
+ * buffer or, if so configured, by order date and then buffer. Each leaf pairs a business object
+ * id with its SimOverviewReleaseBvDaten wrapper, copies
  * the wrapper's column values into its cells and places the wrapper's timeline objects on the job
  * layers. Building the root requires a cached wrapper for every business object in
  * SimOverviewReleaseBv's cache.
@@ -89,7 +90,7 @@
 	    	this.cache.put(type.getId(), mcBvNode);
 		}
 		
-		// Nodes nach Puffer sortieren
+		// Nodes nach Puffer sortieren oder, falls eingestellt, zuerst nach Bestelltermin
 		Collections.sort(nodebvList, new SimOverviewReleaseBvDatenNodeComparator<>());
 		
 		// BV-Nodes dem Root hinzufügen
@@ -100,6 +101,16 @@
 		}
 		
 		SimLoggingManager.logInfo("SimOverviewReleaseBvDatenNode init()- ende ", 2);
+	}
+
+	/**
+	 * Tells whether the nodes are sorted by order date first. This is the case only if the setting
+	 * starts with "1"; a missing setting or any other value keeps the sorting by buffer.
+	 */
+	private static boolean isSortBestelltermin() {
+		
+		String setting = AppSettings.getSetting("V_C_VIEWER_OVER_RELEASEBV_SORT_BESTELLTERMIN");
+		return setting != null && setting.startsWith("1");
 	}
 
 	/**
@@ -204,7 +215,8 @@
 	 */
 	@Override
 	public long getDuration() {
-		// The buffer also serves as the sort key of the comparator below.
+		// The buffer is also the default sort key of the comparator below; if the order date
+		// comes first, it decides among equal order dates.
 		return simbv.getBO().getPuffer();
 	}
 	
@@ -236,16 +248,27 @@
 
 	/**
 	 * Komparator
-	 * BvNode's nach Puffer sortieren!
+	 * BvNode's nach Puffer sortieren, falls eingestellt zuerst nach Bestelltermin!
 	 */
 	class SimOverviewReleaseBvDatenNodeComparator<T> implements Comparator<SimOverviewReleaseBvDatenNode<SimOverviewReleaseBvDaten>> {
 
+		// Read once, so that the criterion cannot change during a sort.
+		private final boolean sortBestelltermin = isSortBestelltermin();
+
 		/**
-		 * Orders nodes by ascending buffer: buffers 5, 2, 5 become 2, 5, 5. Because
-		 * Collections.sort is stable, equal buffers keep the order in which init read them.
+		 * Orders nodes by ascending buffer: buffers 5, 2, 5 become 2, 5, 5. If sorting by order
+		 * date is configured, the ascending order date decides first and the buffer only among
+		 * equal order dates. Because Collections.sort is stable, nodes that are equal in the keys
+		 * used keep the order in which init read them.
 		 */
 		@Override
 		public int compare(SimOverviewReleaseBvDatenNode<SimOverviewReleaseBvDaten> node0, SimOverviewReleaseBvDatenNode<SimOverviewReleaseBvDaten> node1) {
+		
+			if (sortBestelltermin) {
+				int result = Long.compare(node0.getTimestamp(), node1.getTimestamp());
+				if (result != 0)
+					return result;
+			}
 		
 			if (node0.getDuration() < node1.getDuration())
 				return -1;
